Creating a PelnoVelSecureHttpConnectionException always pays for a full stack capture, even when the code is PELNOVEL_SECURE_CONNECTION_MESSAGE_CANCELED, which reports an expected outcome and not a fault. Applications that cancel requests often bear that cost each time. Make canceled exceptions cheap to create. It is acceptable that they then carry an empty stack trace; every other code must keep its full trace, and codes and messages must not change.

Both constructors end in super(errorCode, errorString), and since this is a Throwable, the base constructor calls fillInStackTrace() before control returns here. That walks the whole thread stack, and its cost grows with call depth. For a timeout or a failed connect the frames are worth it. For PELNOVEL_SECURE_CONNECTION_MESSAGE_CANCELED they say little, because the application asked for the cancellation itself. The connection implementation throws this class with a result code, with or without a message, so a canceled request probably arrives here as an exception every time, and the stack walk is by far the most expensive part of building it.

The awkward part is timing. The automatic capture happens inside the Throwable constructor, before any field of this class is set, so an override of fillInStackTrace() cannot simply compare the code at that moment. I therefore let the override do nothing while the object is still under construction, tracked by a boolean that is false by default, and have the two-argument constructor do the capture itself once super has returned and the code is known. The one-argument constructor delegates with this(errorCode, ""), so it follows the same rule without any change of its own.

Throwable does have a constructor that switches the trace off, but reaching it would need a matching constructor in PelnoVelRuntimeException, and I want to keep this within one class. Clearing the trace afterwards with setStackTrace would save nothing, as the walk would already have happened. Dropping the trace for all codes would be simpler still, but it would take diagnostics away from real failures. Calling super.fillInStackTrace() directly from the constructor also matters: the JVM normally leaves the exception's own constructor frames out, so the top frame should remain the code that created the exception, whereas a separate helper method would show up as an extra frame.

Take an exception created 40 frames deep. With 0x7DE00025, getStackTrace() today returns about 40 elements; afterwards it returns an empty array, and the walk never takes place. With 0xFDE00027, the timeout code, it returns the same 40 elements before and after, still captured once, only slightly later in construction. The code and message go to super exactly as they do now. An explicit fillInStackTrace() on a finished exception still captures, even for a canceled one, so anyone who wants the frames while debugging can ask for them.

A test should pin down an empty trace for the canceled code through both constructors, a trace whose first element is the creating method for another code such as the timeout, and a non-empty trace after an explicit fillInStackTrace() on a canceled exception. Two things remain to be checked: that no caller reads the first stack element of a canceled exception without looking at the length, and that nobody exchanges serialized instances between library versions, since a new method and field alter the default serial version if none is declared.

@@ -58,13 +58,26 @@
 	public static final int PELNOVEL_SECURE_CONNECTION_MESSAGE_CANCELED=0x7DE00025;	
 	
 	/**
+	 * False while the base class constructors run, true afterwards. It has no initializer because
+	 * fillInStackTrace() reads it before the fields of this class are initialized.
+	 */
+	private boolean constructed;
+
+	/**
 	 * Constructs a new PelnoVelSecureHttpConnectionException exception with the specified detail message and exception code.
+	 * An exception with the code PELNOVEL_SECURE_CONNECTION_MESSAGE_CANCELED is created with an empty stack trace.
 	 * @param errorCode
 	 * @param errorString
 	 */
 	public PelnoVelSecureHttpConnectionException(int errorCode, String errorString) {
 		// The code is kept in the base class's errorCode field, which toString() reads.
 		super(errorCode, errorString);
+		constructed = true;
+		// Cancellation is an expected outcome, so it does not pay for walking the stack.
+		// Called directly, not through a helper, so that no extra frame appears in the trace.
+		if (errorCode != PELNOVEL_SECURE_CONNECTION_MESSAGE_CANCELED) {
+			super.fillInStackTrace();
+		}
 	}
 
 	/**
@@ -74,6 +87,18 @@
 	public PelnoVelSecureHttpConnectionException(int errorCode) {
 		// Passes an empty detail message so that the message is never null.
 		this(errorCode, "");
+	}
+
+	/**
+	 * Records the current stack trace. The automatic call made during construction is skipped, because
+	 * the exception code is not known yet; the constructor captures the trace itself when it is needed.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if (!constructed) {
+			return this;
+		}
+		return super.fillInStackTrace();
 	}
 
 	/**
